When the bank account screen switches into edit mode, nothing happens beyond the fields becoming editable. If the user had scrolled down while viewing, the first field stays off screen, nothing has focus and the keyboard stays closed, so they must scroll back and tap before they can type. When editing ends, a keyboard that is still open stays up. Entering edit mode should bring the account name field into view, focus it and offer the keyboard. Leaving edit mode should close the keyboard. A repeated call that does not change the mode should do nothing extra.

Today `updateViewEditable` does two things. It calls the superclass, and it passes the flag to `bankAccountWidget.updateViewEditable`. The fragment keeps the `ScrollView` it inflates in `onCreateInnerView` only as a local `rootView`, so it has no handle to the scroll position afterwards. Nothing else happens when the mode flips. That is the gap. The widget only changes whether its fields accept input, and nobody moves the user to where the input goes.

The fragment needs to know when the mode actually changes, not just which mode it is in. `updateViewEditable` can be called repeatedly with the same value, probably on refreshes from the superclass. I don't want the screen to jump to the top or the keyboard to pop up each time. So I keep a private `fieldsEditable` flag that records the last value handled and act only on a transition. With the flag false, a call with true scrolls to the top, requests focus on `nameEdit` and asks for the keyboard. A second call with true then sees the flag already true and does nothing. A later call with false sees a true-to-false change and hides the keyboard.

For the scrolling I store the inflated `ScrollView` in a private field when `onCreateInnerView` runs, and I reset `fieldsEditable` to false at the same point. A new view means a new widget that has not been put into edit mode yet. Without the reset, a recreated view could miss the first transition. `scrollTo(0, 0)` on the stored view is enough to bring the top of the widget into view. The widget's own header is hidden here, so the top of the scroll content is the form itself.

I use `nameEdit` as the first field. It is already a public field of the widget, and tests fill it in by calling `setText`, so it is a text view that can take focus. I hold it as a plain `View`, because that is all `requestFocus`, `post` and `showSoftInput` need. I considered putting this behaviour inside the widget, but the widget does not own the scroll view and has no notion of the screen's edit transitions. The fragment is the natural owner.

The keyboard needs care. `showSoftInput` called right after `requestFocus` often has no effect, because the view may not have a window yet or the editable state is still being applied. I therefore post the call onto `nameEdit`, so it runs on the next loop pass. By then the fragment might be detached. A small `getInputMethodManager` helper reads the service from `getActivity()` and returns null when there is no activity, and both callers skip the work in that case. I use `SHOW_IMPLICIT`, so the system may still decline when a hardware keyboard is present, and that is the right outcome.

For hiding, I use the stored scroll view's window token with `hideSoftInputFromWindow` and skip it when no view exists. `endEdit` calls `super.endEdit()` before it may go back, and that most likely ends in `updateViewEditable(false)`. If so, the keyboard closes before the screen is left, which is the intended order. That link through the superclass still has to be checked, but the hide is harmless either way.

Nothing outside the edit transition changes. `setSPItem`, `saveSPItem`, `isUnsavedChangesExists` and `endEdit` are untouched, and `bankAccountWidget` stays a public field with the same name, so the existing direct access to `bankAccountWidget.nameEdit` still compiles. The only new import is `InputMethodManager`, and `Context` is already imported for the service lookup.

A test should check that switching from viewing to editing leaves `nameEdit` focused and the scroll view at position zero after it had been scrolled. It should check that a second call with true does not move the scroll position the user has since changed. It should also check that a call with false when the flag is already false leaves focus and scroll alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import com.eset.passwordmanager.R;
@@ -22,6 +23,8 @@
 
 public class BankAccountFragment extends SPItemFragment<IdentityBankAccount> {
     public BankAccountWidget bankAccountWidget;
+    private ScrollView scrollView;
+    private boolean fieldsEditable;
     
 	@Override
 	public void onAttach(Context context) {
@@ -33,6 +36,9 @@
 	@Override
 	public View onCreateInnerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ScrollView rootView = (ScrollView) inflater.inflate(R.layout.empty_scroll_view, container, false);
+		// A fresh view starts outside edit mode, so the next switch to editing focuses the form.
+		scrollView = rootView;
+		fieldsEditable = false;
 		// The widget gets the current item right after creation, and its delete button opens the
 		// fragment's delete dialog.
 		bankAccountWidget = new BankAccountWidget(getActivity());
@@ -60,6 +66,47 @@
 	public void updateViewEditable(boolean viewEditable) {
 		super.updateViewEditable(viewEditable);
 		bankAccountWidget.updateViewEditable(viewEditable);
+		// Only a change of mode moves the user: entering edit mode brings the first field into
+		// view with the keyboard, leaving edit mode closes the keyboard again.
+		if (viewEditable && !fieldsEditable) {
+			focusFirstField();
+		} else if (!viewEditable && fieldsEditable) {
+			hideKeyboard();
+		}
+		fieldsEditable = viewEditable;
+	}
+
+	private void focusFirstField() {
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+		final View nameEdit = bankAccountWidget.nameEdit;
+		if (nameEdit.requestFocus()) {
+			nameEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = getInputMethodManager();
+					if (imm != null) {
+						imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && scrollView != null) {
+			imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	@Override
